The check for whether the logged-in user is a warden is written out twice: once when the warning text is chosen and once when Get Started picks the next screen. If one copy changes and the other does not, wardens could see warden wording but land on the staff screen. The check should live in one place while still being read at tap time.

Today the screen decides "is this a warden" twice with the same chain, `mPrefsManager.getLoginData().getUser_type().equalsIgnoreCase("warden")`. The first copy in `onCreate` decides whether `tv1`, `tv2` and `tv3` get the warden wording. The second copy in the Get Started click listener decides between `HoldActivityForWarden` and `HoldActivityForStaff`. The two must agree, or the warning and the routing contradict each other. Nothing ties them together except that the literal happens to match. The case-insensitivity note also sits only on the first copy, though it applies equally to the second.

I want one private `isWarden()` method holding that expression, and both call sites using it. The obvious alternative is to compute a boolean field once in `onCreate` and reuse it. The existing comment in the click listener makes a point of reading the user type again at tap time rather than caching it. So the helper must keep that behaviour: it goes back to `mPrefsManager.getLoginData()` on every call, and the click listener's comment now says so. The case-insensitivity remark moves onto the helper, because it describes the shared rule. The `tv3` remark stays at the text branch, where it belongs.

Behaviour does not change for any input. A stored user type of "Warden" gives true under both the present lines and the new ones. Both call sites still show the warden text and still open `HoldActivityForWarden`. A user type of "staff" gives false in both, so the default text stays and `HoldActivityForStaff` opens. A missing login or a null user type would throw exactly as it does now, because the same calls run in the same order. `GetStartedActivity` and `PermissionsActivity` only start this activity by class, so no caller is affected.

A test should pin down three things. A stored "WARDEN" or "warden" both route to the warden hold screen. Any other value routes to the staff screen. If the stored login changes between `onCreate` and the tap, the routing follows the value present at tap time.

@@ -39,9 +39,8 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
-        // The user type is matched ignoring case here, so "Warden" also counts; tv3 is blanked so
-        // only the warden text shows.
-        if (mPrefsManager.getLoginData().getUser_type().equalsIgnoreCase("warden")) {
+        // tv3 is blanked so only the warden text shows.
+        if (isWarden()) {
             tv1.setText("You're about to enter the Lockdown App\nas School Warden.");
             tv2.setText("From this point on the app is live and\n you will be able to activate a Live Lockdown\nwhich will notify all staff at your School. Please\nonly activate a Lockdown in the event\nof an emergency.");
             tv3.setText("");
@@ -59,9 +58,9 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user type is read again at tap time rather than cached, so it reflects the
-                // login stored when the button is pressed.
-                if (mPrefsManager.getLoginData().getUser_type().equalsIgnoreCase("warden"))
+                // isWarden() reads the user type again at tap time rather than caching it, so it
+                // reflects the login stored when the button is pressed.
+                if (isWarden())
                     startActivity(new Intent(WarningActivity.this, HoldActivityForWarden.class));
                 else
                     startActivity(new Intent(WarningActivity.this, HoldActivityForStaff.class));
@@ -69,4 +68,13 @@
             }
         });
     }
+
+    /*
+     * Reads the saved login afresh on every call and matches the user type ignoring case, so
+     * "Warden" also counts. Both the warning text and the Get Started routing go through here so
+     * they cannot disagree on who is a warden.
+     */
+    private boolean isWarden() {
+        return mPrefsManager.getLoginData().getUser_type().equalsIgnoreCase("warden");
+    }
 }
